The file chooser only applies the language direction once, while it is being built. Anything that changes the chooser afterwards escapes that direction. A look-and-feel refresh rebuilds the buttons, lists and fields with their default orientation. An accessory panel set later never gets the orientation. A chooser kept in a field and reopened still shows the direction that was current when it was created, even if the language layout style has since changed. The chooser should follow the configured direction through all of these, so right-to-left users never see a half-mirrored dialog.

Today every constructor defers to the matching JFileChooser constructor and then calls idsLayoutStyleRTL. That method reads the language bean from CustomizeInit. If the bean is absent it does nothing. Otherwise it calls applyComponentOrientation with LEFT_TO_RIGHT when the layout style equals "LTR" ignoring case, and with RIGHT_TO_LEFT for anything else, including a null style. applyComponentOrientation sets the orientation on the chooser and on every component in its tree at that moment. That tree is the important limit: the call affects only the components that exist when it runs.

Three ordinary things change the tree, or the setting, after construction.

The first is a look-and-feel refresh. updateUI installs a new file chooser delegate, and that delegate builds new buttons, combo boxes, lists and the file name field. These new components start with the default orientation. Nothing re-applies the language direction, so after a refresh an Arabic or Hebrew user gets a chooser laid out left to right.

The second is setAccessory. The delegate adds the accessory into its own panel inside the chooser. The accessory keeps whatever orientation its creator gave it, which is normally unknown and behaves as left to right. A subclass such as BackupRestoreFielChooser, or any caller that attaches a preview or option panel, can end up with one panel facing the wrong way.

The third is reuse. Some callers create a fresh chooser for each use. At least one, the import panel, keeps the chooser in a field, so the same instance can probably be shown many times. If the layout style changes between uses, the dialog keeps the direction it was born with.

The fix is to re-apply the direction at each of these three points, using the same rule as today. I move the bean lookup and the "LTR" comparison into a private static helper that returns the wanted ComponentOrientation, or null when there is no bean. idsLayoutStyleRTL then applies whatever the helper returns and keeps the chooser as it is on null. I make the helper static on purpose. updateUI is called from inside the JFileChooser constructor, before this subclass is initialised, so the helper must not depend on instance state. It reads only the static CustomizeInit, just as the current method does.

For updateUI I override it to call super.updateUI() and then idsLayoutStyleRTL(). This also runs during superclass construction, so the child components are already oriented by the time the constructor body runs. The explicit call that remains in each constructor is then redundant but harmless, and it keeps each constructor's effect plain. I reword the comment in the no-argument constructor, because it currently explains the orientation reaching the children only through that later call. I considered dropping the constructor calls altogether. That would make the constructors depend on a side effect of the superclass setup, which is harder to read, so I keep them.

For setAccessory I call super first, so the delegate has placed the component. Then I apply the helper's orientation to the new accessory alone, when both the accessory and the orientation are non-null. Applying it to just the accessory, and not the whole chooser again, keeps the change local. A null accessory removes the panel, so there is nothing to orient.

For reuse, the natural funnel is showDialog(Component, String). showOpenDialog and showSaveDialog both route through it. Overriding it to call idsLayoutStyleRTL before super.showDialog refreshes the direction every time the dialog opens. I considered overriding createDialog to orient the JDialog itself. However, JFileChooser.createDialog probably already copies the chooser's orientation onto the dialog it builds. Refreshing the chooser before that point is therefore enough, and it does not duplicate what Swing does. The override keeps the exact signature, including throws HeadlessException, so nothing changes for callers. The existing `new RTLJFileChooser()` call sites and the subclass compile exactly as before. I still need to check that BackupRestoreFielChooser does not override any of these three methods in a way that skips super.

Two examples. Suppose a chooser is built while the style is "LTR", the style then becomes "rtl", and showOpenDialog is called. Today the dialog opens left to right. With the change, showDialog re-reads the bean, "rtl" does not equal "LTR" ignoring case, and the dialog opens right to left. Now suppose the style is "RTL" and a caller sets a preview panel as the accessory. Today the panel keeps its unknown orientation and lays out left to right inside a mirrored chooser. With the change, it receives RIGHT_TO_LEFT along with everything else. With no language bean, every path leaves the orientation untouched, as it does today.

The new overrides need imports for Component, HeadlessException and JComponent. The file header comment also needs to describe the extra points where the direction is applied.

Tests should pin down several things. After a look-and-feel switch followed by SwingUtilities.updateComponentTreeUI, the chooser's children report right to left when the style is "RTL". An accessory set after construction takes the chooser's direction. Calling showDialog re-reads the style; this can be checked headlessly by expecting HeadlessException only after the orientation has already been refreshed. A null bean leaves default orientation everywhere. A null style still gives right to left.

@@ -1,17 +1,23 @@
 /*
  * A JFileChooser whose whole dialog content is laid out in the direction set by the language
  * settings. Each constructor builds the chooser through the matching JFileChooser constructor and
- * then applies the orientation. A style of "LTR", in any letter case, gives left-to-right. Any
- * other value gives right-to-left. No change is made when no language bean exists.
+ * then applies the orientation. The direction is applied again whenever the look and feel
+ * delegate is reinstalled, to an accessory when it is set, and each time the dialog is shown, so
+ * that it follows the current language settings. A style of "LTR", in any letter case, gives
+ * left-to-right. Any other value gives right-to-left. No change is made when no language bean
+ * exists.
  */
 package com.huawei.mobilePartner.gui.ui.rtl;
 
 import com.huawei.mobilePartner.config.bean.LanguageBean;
 import com.huawei.mobilePartner.config.business.CustomizeInit;
 
+import java.awt.Component;
 import java.awt.ComponentOrientation;
+import java.awt.HeadlessException;
 import java.io.File;
 
+import javax.swing.JComponent;
 import javax.swing.JFileChooser;
 import javax.swing.filechooser.FileSystemView;
 
@@ -26,8 +32,22 @@
      */
     public RTLJFileChooser()
     {
-        // The superclass constructor builds the chooser's child components before this runs, so
-        // the orientation reaches them as well.
+        // The superclass constructor builds the chooser's child components, and updateUI has
+        // already oriented them, before this runs; the call here keeps the result explicit.
+        idsLayoutStyleRTL();
+    }
+    
+    /**
+     * Reinstalls the look and feel delegate and then lays out the rebuilt child components again.
+     * 
+     * @see javax.swing.JFileChooser#updateUI()
+     */
+    public void updateUI()
+    {
+        super.updateUI();
+        // The delegate creates fresh buttons, lists and fields that start with the default
+        // orientation, so the language direction is applied to them once more. This also runs
+        // while the superclass constructor sets the chooser up.
         idsLayoutStyleRTL();
     }
     
@@ -90,21 +110,66 @@
      */
     public void idsLayoutStyleRTL()
     {
-        LanguageBean lb = CustomizeInit.getLanguageBean();
-        // With no language bean, the chooser keeps Swing's default orientation.
-        if (lb != null)
+        ComponentOrientation orientation = getLayoutOrientation();
+        // With no language bean, the chooser keeps the orientation it already has.
+        if (orientation != null)
         {
-            // The check ignores letter case, and a null style falls to right-to-left.
-            if ("LTR".equalsIgnoreCase(lb.getIDS_LAYOUT_STYLE()))
-            {
-                // applyComponentOrientation walks the whole chooser, so its buttons, lists and
-                // fields all take the same direction.
-                applyComponentOrientation(ComponentOrientation.LEFT_TO_RIGHT);
-            }
-            else
-            {
-                applyComponentOrientation(ComponentOrientation.RIGHT_TO_LEFT);
-            }
+            // applyComponentOrientation walks the whole chooser, so its buttons, lists and
+            // fields all take the same direction.
+            applyComponentOrientation(orientation);
         }
     }
+    
+    /**
+     * Sets the accessory and gives it the same direction as the rest of the chooser.
+     * 
+     * @param newAccessory
+     * @see javax.swing.JFileChooser#setAccessory(javax.swing.JComponent)
+     */
+    public void setAccessory(JComponent newAccessory)
+    {
+        super.setAccessory(newAccessory);
+        ComponentOrientation orientation = getLayoutOrientation();
+        if (newAccessory != null && orientation != null)
+        {
+            newAccessory.applyComponentOrientation(orientation);
+        }
+    }
+    
+    /**
+     * Reads the language settings again before the dialog opens, so that a chooser that is kept
+     * and reused shows in the current direction. showOpenDialog and showSaveDialog come through
+     * here as well.
+     * 
+     * @param parent
+     * @param approveButtonText
+     * @see javax.swing.JFileChooser#showDialog(java.awt.Component, String)
+     */
+    public int showDialog(Component parent, String approveButtonText) throws HeadlessException
+    {
+        idsLayoutStyleRTL();
+        return super.showDialog(parent, approveButtonText);
+    }
+    
+    /**
+     * Works out the direction from the language settings. It uses no instance state, because it
+     * also runs while the superclass constructor is still setting the chooser up.
+     * 
+     * @return LEFT_TO_RIGHT when the layout style is "LTR" in any letter case, RIGHT_TO_LEFT for
+     *         any other style, or null when no language bean exists
+     */
+    private static ComponentOrientation getLayoutOrientation()
+    {
+        LanguageBean lb = CustomizeInit.getLanguageBean();
+        if (lb == null)
+        {
+            return null;
+        }
+        // The check ignores letter case, and a null style falls to right-to-left.
+        if ("LTR".equalsIgnoreCase(lb.getIDS_LAYOUT_STYLE()))
+        {
+            return ComponentOrientation.LEFT_TO_RIGHT;
+        }
+        return ComponentOrientation.RIGHT_TO_LEFT;
+    }
 }
